A rating above the top of the scale currently shows as zero stars. It should show as five full stars instead, which is the opposite of today's result. Ratings arrive from item data. A value that overshoots the 10-point half-star scale, through rounding or a different scoring range, should not show as an empty row. Zero and negative values should keep showing no colored stars.

Today setStar resets every image through refreshStarImages and hides all five colored stars. A switch over the values 1 to 10 then reveals the right number of them, with a partial drawable on the last one when the value is odd. The switch has no default branch, so any value it does not list falls through with every colored star still INVISIBLE. The doc comment even records this: values outside 1..10 leave all five colored stars invisible. That is reasonable for 0 and for negatives, but it is wrong for values above 10. A value of 11 or 12 means "more than the maximum", and the widget draws it as "nothing at all", the worst possible rating. Ratings come from item data in a list, so an overshoot from rounding or from a scale mismatch upstream is plausible, and the failure is silent and misleading.

The smallest faithful fix is to clamp the incoming value at the start of setStar, before the switch. Values above the top become 10, and the existing case 10 then shows five full stars. I also want the upper bound named, not written as a bare 10 inside the method. A private static final MAX_STAR next to the resource id fields records that the scale is five stars counted in half steps. I also clamp negatives to 0. That does not change what they show, since 0 and negatives both miss every case, but it makes the accepted range explicit in one place.

I considered adding a default branch to the switch instead. A default cannot tell 12 from -3, though. Falling into the case 10 body would light up five stars for negative input, which is wrong, so a plain range check before the switch is cleaner. Rewriting the whole switch as a loop over the colored stars would also fix it, but that is a far larger change than the bug needs, and the per-case layout is easy to check by eye as it stands.

Take two examples. With setStar(12), the present lines leave ivStarOne through ivStarFive all INVISIBLE, an empty row. With the clamp, the value becomes 10 and all five colored stars are VISIBLE with starResId. With setStar(7), both versions show stars one to three full and star four with partialStarResId, because 7 is inside the range and the clamp does not touch it. A value of -1 shows no colored stars before and after.

The doc comment above setStar now states something false about values above 10, so it has to change to describe the new mapping. No caller's signature changes, and passing item.star still compiles as before. The only visible difference is for values above 10. A test should pin setStar(11) and a much larger value to five visible full stars. It should also check that setStar(10) still shows the same, that setStar(0) and a negative value keep all colored stars invisible, and that an in-range odd value still puts the partial drawable on the right star.

@@ -51,6 +51,11 @@
     protected int starResId;
     protected int partialStarResId;
 
+    /**
+     * The highest value setStar understands: five full stars counted in half steps.
+     */
+    private static final int MAX_STAR = 10;
+
     public StarWidget(Context context) {
         this(context, null);
     }
@@ -91,10 +96,16 @@
 
     /**
      * The value counts half stars: n/2 full colored stars, plus a partial one when n is odd. For
-     * example, 7 shows stars one to three full and star four with partialStarResId. Values outside
-     * 1..10, including 0, leave all five colored stars invisible.
+     * example, 7 shows stars one to three full and star four with partialStarResId. Values above
+     * MAX_STAR are shown as five full stars, and values of 0 or below leave all five colored stars
+     * invisible.
      */
     public void setStar(int star) {
+        if (star > MAX_STAR) {
+            star = MAX_STAR;
+        } else if (star < 0) {
+            star = 0;
+        }
         refreshStarImages();
         // INVISIBLE rather than GONE keeps each hidden star's space, so the row keeps a fixed
         // width whatever the rating.
